A transform can report its offset and its scaled size, but neither takes the angle into account, so nothing in it can say whether a touch lands on an item as it is drawn. Code that picks a rotated sticker has to redo that geometry itself, and overlapping stickers need the z order as well.

We want a transform to tell where its centre is and whether a pixel position falls on the scaled, rotated item, and to find the topmost item among several at a position. Items without a size must never be hit. Existing offset and size results must stay unchanged.

The class holds everything needed to place an item on screen: scale, offset, angle, origin size and zIndex. What it gives back is thinner. getOffset packs offsetX and offsetY, and getSize multiplies the origin size by scale and packs the result as dp. Neither reads angle. A caller who combines the two gets the upright box, which is the wrong shape as soon as the item is turned, and has to bring in the angle and the pixel density without help from here.

Take an item with origin 100 by 50, scale 1.5, offset 10, 20, angle 90, on a screen with density 2. Today getOffset gives 10, 20 and getSize gives 150 by 75 dp, which is 300 by 150 pixels. The upright box therefore runs from 10 to 310 across and from 20 to 170 down. Drawn with its quarter turn, though, the item is tall and narrow. A touch at 160, 235 is on the drawn item but outside that box, and a touch at 20, 95 is inside the box but beside the item.

The test itself is simplest if I leave the item alone and turn the point instead. I take the distance from the centre to the point, rotate it back by angle, and compare the two results with half the width and half the height. In the example the centre is 160, 95 and the halves are 150 and 75. The point 160, 235 turns into roughly 140 along the width and 0 along the height, so it is a hit. The point 20, 95 turns into roughly 0 and 140, and 140 exceeds 75, so it is a miss.

An axis-aligned box around the rotated shape would be cheaper to describe, but it gives wrong answers near the corners at any angle that is not a multiple of 90 degrees, and those corners are exactly where neighbouring stickers tend to overlap. Building the four corners and testing the point against each side would be correct too, only with more arithmetic and more chances to get a sign wrong. Turning the point back needs one sine, one cosine and two comparisons.

The direction of the turn matters. In screen coordinates y grows downwards, and Compose treats a positive rotation as clockwise, in degrees, about the centre by default. I follow that convention. The fields themselves say nothing about units or pivot, so I write down beside them how hit testing reads them. The drawing code probably uses the same convention, with the offset as the unrotated top left corner in pixels, but that still has to be checked before a caller relies on the result.

Units are the other trap. The offset is packed as a Compose Offset, which is normally in pixels, while the size is explicitly dp. Adding them directly would be right only at density 1. Density belongs to the screen and not to the item, so I take it as an argument and leave the stored state as it is. Storing it as a field would make two otherwise identical transforms differ by device, which does not fit a value type.

The centre deserves to be available in its own right. The editor already has a private getStickerCenter that takes a Transform and a Float called scale and returns an Offset, which suggests the same point is wanted outside hit testing. Whether that Float is the density is something to check before replacing it, so it stays as it is. Here the centre is the offset plus half the scaled size in pixels, returned packed in the same way getOffset does it. The angle does not move it, because it is the pivot.

Origin size zero is a real state, because the comment on copy says the origin size is reset to 0 unless kept. With inclusive comparisons such an item would still be hit at precisely its own centre, so I reject any non-positive half before doing the rotation. For items that do have a size I count the edge as inside, so at angle 0 the top left corner itself is a hit. At other angles rounding decides points exactly on an edge, which makes no practical difference for a finger.

For overlapping items, one containment answer is not enough. I want a single pass over a list that keeps the best hit so far, skips anything with a lower zIndex, and lets a later item replace an earlier one when their zIndex is equal. That matches how Compose orders siblings that share a z-index: the one placed later is drawn above. It does mean the caller must pass the items in drawing order, and the pass never sorts or changes the list.

The result of that search should be a position in the list and not the transform itself. The class has value equality, so two stickers stacked exactly on each other are equal, and a caller who got a transform back could not reliably tell which sticker it came from. A position leads straight back to the owning item, and -1 states plainly that nothing was hit, in line with indexOf in the standard library. It also works when every zIndex is negative, since the first hit is accepted whatever its depth.

getSize, the centre and the hit test all need the origin size multiplied by scale, so I compute that product in one place and let getSize use it too. The multiplication is the same float operation as before, so origin 100 by 50 at scale 1.5 still gives 150 by 75 dp. getOffset keeps its body, and the constructor gains no parameter, so code that creates or reads transforms today carries on as it is.

Tests should pin the quarter turn with the two points above, since they swap answers if the angle is ignored. A 30 or 45 degree case with an off-axis point is needed as well, because a quarter turn of a symmetric box cannot reveal a wrong direction. Beyond that I would check a zero origin size at its own centre, a density other than 1, and the search with equal zIndex values, with a higher zIndex earlier in the list, with only negative values, and with an empty list giving -1.

@@ -2,7 +2,8 @@
  * Holds an immutable transform of scale, offset, angle, origin size and z-index with value
  * equality. The offset and the origin size multiplied by scale are exposed as packed Compose
  * Offset and DpSize longs, and copy builds a changed transform whose fields are chosen one by one
- * from a bit mask.
+ * from a bit mask. Hit tests tell whether a pixel position lies on the scaled and rotated item, and
+ * which of several items is on top there.
  */
 package app.deco.ui2;
 
@@ -13,7 +14,12 @@
 
 import common.ComposeNodeHelper;
 
+import java.util.List;
+
 public final class Transform {
+    // Hit tests read the fields this way: offsetX and offsetY are the top left corner of the
+    // unrotated item in pixels, the origin size times scale is its size in dp, and angle turns it
+    // clockwise in degrees about its centre.
     public final float scale;
     public final float offsetX;
     public final float offsetY;
@@ -30,6 +36,24 @@
         this.originWidth = originWidth;
         this.originHeight = originHeight;
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Returns the index of the item on top at the given pixel position, or -1 when none is there.
+     * The highest zIndex wins; among equal ones the later item does, as Compose draws siblings.
+     */
+    public static int indexOfTopmostAt(List<Transform> transforms, float x, float y, float density) {
+        int topIndex = -1;
+        float topZIndex = 0.0f;
+        for (int i = 0; i < transforms.size(); i++) {
+            Transform candidate = transforms.get(i);
+            if (topIndex >= 0 && candidate.zIndex < topZIndex) continue;
+            if (candidate.contains(x, y, density)) {
+                topIndex = i;
+                topZIndex = candidate.zIndex;
+            }
+        }
+        return topIndex;
     }
 
     // Each set bit in mask keeps the value of the given transform; the origin size is reset to 0 unless kept
@@ -67,13 +91,55 @@
     }
 
     /**
+     * The centre of the scaled item in pixels, packed like the offset. The item turns about this
+     * point, so the angle does not move it.
+     */
+    public final long getCenter(float density) {
+        return OffsetKt.Offset(centerX(density), centerY(density));
+    }
+
+    private float centerX(float density) {
+        return this.offsetX + scaledWidth() * density / 2.0f;
+    }
+
+    private float centerY(float density) {
+        return this.offsetY + scaledHeight() * density / 2.0f;
+    }
+
+    /**
      * The origin size is multiplied by scale and treated as dp; e.g. origin 100 by 50 at scale 1.5
      * gives a 150 by 75 dp size.
      */
     public final long getSize() {
-        float originWidth = this.originWidth;
-        float scale = this.scale;
-        return DpJvm.DpSize_YgX7TsA(DpKt.getDp(originWidth * scale), DpKt.getDp(this.originHeight * scale));
+        return DpJvm.DpSize_YgX7TsA(DpKt.getDp(scaledWidth()), DpKt.getDp(scaledHeight()));
+    }
+
+    private float scaledWidth() {
+        return this.originWidth * this.scale;
+    }
+
+    private float scaledHeight() {
+        return this.originHeight * this.scale;
+    }
+
+    /**
+     * Whether the pixel position lies on the scaled and rotated item. It uses the same coordinates
+     * as the offset; density turns the dp size into pixels. The edge counts as inside.
+     */
+    public final boolean contains(float x, float y, float density) {
+        float halfWidth = scaledWidth() * density / 2.0f;
+        float halfHeight = scaledHeight() * density / 2.0f;
+        // An item whose origin size was reset to 0 covers nothing, not even its own centre.
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) return false;
+        // Turn the position back by angle about the centre and compare it with the unrotated item.
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - centerX(density);
+        float dy = y - centerY(density);
+        double localX = dx * cos + dy * sin;
+        double localY = dy * cos - dx * sin;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     @Override
